The month header of the date range picker lets the user page to any month, even before the start month or after the end month, where no useful date can be chosen. Month changes made in the header should stop at the start month and at the end month, and larger jumps should land on the nearest of the two. Swiping between months should stay as it is.

Today `onMonthChange` takes whatever `shift` the header sends and launches `PagerScrollCoroutine(pagerState, shift)` with it. Nothing in that lambda looks at `endDate` or at the displayed month, so a user at the end month can keep pressing forward and the pager is still asked to scroll. The displayed month is `initialDate.plusMonths(pageIndex.value.toLong())`, so the header probably goes on to show months that the picker was never meant to offer. The cause is simply that the allowed period is not taken into account when a shift arrives.

The displayed month is already expressed as an offset, `pageIndex`, with 0 standing for the month of `initialDate`. The end month can be expressed the same way, as the number of whole months from `initialDate` to `endDate`. Since `initialDate` is the first day of its month, the day of `endDate` does not matter. Limiting the shift before the launch leaves `PagerScrollCoroutine` and the header's parameters alone. I prefer this to shrinking the page count, because that would also restrict swiping and would probably disturb the fixed reference page.

Take a start date of 17 January 2024 and an end date of 10 March 2024, which give a last offset of 2. With `pageIndex` at 2, a shift of 1 currently launches a scroll by 1. With the limit, the forward room is 2 - 2, so the shift becomes 0 and nothing is launched. With `pageIndex` at 0, a shift of 12 currently goes through as 12. With the limit it becomes 2, which lands on March.

Swiping can probably still bring the pager outside the period, so a plain clamp of the target offset is not enough: at offset -3, a shift of -1 would turn into a jump of 3 months forward. I therefore limit each direction separately. A shift that leads further away becomes 0, while a shift of 1 from -3 stays 1, so the user can walk back. An end date before the start month gives a last offset of 0, which leaves only the start month. I keep the offset as a `Long` so that a very distant end date does not overflow. The lambda also has to be remembered with the last offset as a key, otherwise a changed `endDate` would leave the old limit in place. A shift of 0 no longer launches anything, which should make no difference to the user.

Tests should pin down both boundaries, a jump larger than the remaining room, both directions from an offset outside the period, and an end date before the start month. It still has to be checked which page `PagerScrollCoroutine` adds its shift to while an animation is running. If it is not the page behind `pageIndex`, quick presses in opposite directions could still overshoot by a month.

@@ -3,7 +3,8 @@
  * day grids. The pager opens on a fixed initial page, and the page index state counts months from
  * the first day of the start month to derive the header's month. One launched effect scrolls to
  * the start date's month. Another reruns a sync action each time the pager's target page changes.
- * Header month shifts launch an animated pager scroll, and day selections go to a handler built
+ * Header month shifts are limited to the months from the start date to the end date and launch an
+ * animated pager scroll if any shift remains, and day selections go to a handler built
  * from the range holder and the range callback.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -30,6 +31,19 @@
 import de.lorvivex.bitone.bonusprogram.common.ui.MiscDispatchFunction
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/**
+ * Limits a header month [shift] so that it does not lead past the start month (offset 0) or past
+ * [lastPageIndex]. If [pageIndex] already lies outside that range, only shifts back towards it
+ * remain; shifts further away become 0.
+ */
+private fun boundMonthShift(shift: Int, pageIndex: Int, lastPageIndex: Long): Int =
+    if (shift < 0) {
+        shift.coerceAtLeast(-pageIndex).coerceAtMost(0)
+    } else {
+        shift.toLong().coerceAtMost(lastPageIndex - pageIndex).coerceAtLeast(0L).toInt()
+    }
 
 class DatePickerContent(
     private val startDate: LocalDate,
@@ -80,11 +94,24 @@
 
             val currentDate = initialDate.plusMonths(pageIndex.value.toLong())
 
-            // Each month shift launches its scroll in the remembered composition scope instead of
-            // blocking the click handler.
+            // Month offset of the end month. The initial date is the first of its month, so the
+            // day of the end date does not matter. An end date before the start month counts as 0.
+            val lastPageIndex = remember(initialDate, endDate) {
+                ChronoUnit.MONTHS.between(initialDate, endDate).coerceAtLeast(0L)
+            }
+
+            // Each month shift is limited to the allowed months first. What remains launches its
+            // scroll in the remembered composition scope instead of blocking the click handler.
             DatePickerHeader(
                 date = currentDate,
-                onMonthChange = remember<(Int) -> Unit>(coroutineScope, pagerState) { { shift -> coroutineScope.launch(block = PagerScrollCoroutine(pagerState, shift)) } },
+                onMonthChange = remember<(Int) -> Unit>(coroutineScope, pagerState, lastPageIndex) {
+                    { shift ->
+                        val boundedShift = boundMonthShift(shift, pageIndex.value, lastPageIndex)
+                        if (boundedShift != 0) {
+                            coroutineScope.launch(block = PagerScrollCoroutine(pagerState, boundedShift))
+                        }
+                    }
+                },
             )
 
             Spacer(modifier = Modifier.height(theme.dimension.one))
